The search result pager only hands the channel list and sort type to pages that already exist, so callers must choose the pager type before setting them. Set them before the type and the call either fails, because there is no page list yet, or reaches an empty list and is lost. The same loss hits the single in-app page added when no type was chosen. The pager should accept these settings in any order. Every page should end up with the latest channel list, sort type and keyword, whenever it was created.

The fragment keeps its pages in mFragments and forwards configuration to them. Both setSearchProperty and setSortType simply loop over mFragments and call the page setter on each element. doRequest does the same for the keyword through setSearchKeyWord before asking the current page to load. None of these values is kept anywhere in the fragment itself. Each reaches exactly the pages that exist at the moment of the call, and nothing else.

The pages exist only after initPagers runs. That happens from setPagerType, or from onStart when type is still UN_INIT and the fragment falls back to setPagerType(INSIDE_FR). The javadoc on setSearchProperty says this outright: it reaches only pages already created, so the pager type must be set first. That is an ordering rule the caller has to remember. Nothing enforces it, and breaking it fails in one of two ways depending on timing.

If setSearchProperty or setSortType runs on a fresh instance before setPagerType and before onCreateView, mFragments is still null. The for-each loop then throws a NullPointerException. clearOldData already carries a null check for exactly this reason, but the two setters do not. If the call comes after onCreateView has created an empty list but before onStart, the loop runs zero times. The value then vanishes without a trace.

onStart can then add the in-app page. Its comment calls this the path for a type "left unset by an unmatched scope". That page starts with whatever defaults SearchDataPageFragment has, not the channel list or sort type the parent passed. The parent, which is SearchAllFragment, creates a new instance and calls setPagerType, setSearchProperty, setSortType, clearOldData and doRequest on it. So a scope that matches none of the three types is probably the case that loses its settings today.

What I want is for the fragment to remember the last channel list, sort type and keyword it was given, and to hand them to any page it creates later. Existing pages keep receiving the value immediately, exactly as now. New pages get the remembered value at the point initPagers builds them. After that, the order of setPagerType and the setters no longer matters, and the fallback page in onStart is configured like any other.

I add three String fields next to type: mChannelList, mSortType and mKeyword, all starting as null. setSearchProperty and setSortType first store their argument and then loop over mFragments. The loop now sits inside a null check, the same shape clearOldData uses, so the early call stores the value instead of throwing. doRequest stores the keyword before handing it to the pages. Its other behaviour stays as it is: it still needs mViewPager and still requests only the current item.

A small private helper, applySettings, takes one new page. It calls setSearchProperty, setSorttype and setSearchKeyWord on it for each remembered value that is not null. initPagers calls it on f1 and f2 before adding them to mFragments. So by the time the adapter is notified, and before the page is ever selected, the page already holds the settings.

I skip null values on purpose. Null is the fields' initial state and means "never given". Calling the page setters with null would push a value onto a fresh page that the parent never asked for. That value might differ from whatever default SearchDataPageFragment sets up for itself. Skipping it leaves an unconfigured page exactly as newInstance made it, which is what happens today.

A caller that explicitly passes null now reaches existing pages as before. Only pages created afterwards keep their own defaults. That is probably the same outcome, since a null channel list is unlikely to differ meaningfully from an unset one.

The code itself suggests another approach: keep the ordering rule and make setPagerType mandatory by throwing or logging when the setters come first. That only turns a silent loss into a louder failure. It also still leaves the onStart fallback page unconfigured, because that page is created by the fragment, not the caller. I also considered putting the values into the fragment arguments under a key like the unused PAGER_TYPE. But the pages are built by newInstance with only a content kind, and I have no reason to change what they read from their own arguments. Plain fields and forwarding fit the way this class already works.

Remembering the keyword is the same idea applied to the third forwarded value. A page appended after a doRequest — for example by a second setPagerType, which the setPagerType javadoc says appends to the existing list — would otherwise have no keyword when it is paged to. The onPageSelected listener would then call its doRequest with nothing to search for. With the stored keyword, that page searches for the current term like its siblings. clearOldData is an action, not a setting, so it stays as it is.

Two examples make the difference concrete. First, on a new instance the parent calls setSortType("hot") before setPagerType(ALL_FR). Today mFragments is null, so the call throws. With the change, mSortType becomes "hot", the loop is skipped, and setPagerType(ALL_FR) builds both pages with setSorttype("hot") already applied. Second, the type is never set, the view is created, and setSearchProperty("1,2") arrives before onStart. Today the empty list swallows it, and onStart's in-app page has no channel list. With the change, "1,2" is stored, and the fallback page receives it in initPagers before onStart installs the listener.

Callers that already set the type first see no difference. The value reaches every existing page in the same loop, in the same order. Nothing changes in the listeners, the adapter or the tab strip. The comments that state the old rule need updating: the file header, the setPagerType and setSearchProperty javadocs, the doRequest javadoc, and the onStart fallback comment. They now describe that values are kept and handed on.

A test should create the fragment, call setSortType and setSearchProperty, then setPagerType(ALL_FR). It should check that both pages received both values. A second case should leave the type unset, start the fragment and check that the fallback in-app page got them. A third should confirm that a null argument before page creation leaves new pages untouched. One more should check that setting a value twice, with pages present, gives the pages the latest value.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a ViewPager of SearchDataPageFragment pages: in-app, whole network, or
  * both behind a tab strip, as chosen by setPagerType. The parent sets the type, channel list and
- * sort type before this view exists, so the page list can fill before onCreateView. doRequest
- * gives the keyword to every page but asks only the current page to load; the others load when
- * paged to, through the listener installed in onStart. clearOldData, setSearchProperty and
- * setSortType pass the call on to every page.
+ * sort type before this view exists, so the page list can fill before onCreateView; the channel
+ * list and sort type may come before or after the type, as both are kept and handed to pages
+ * created later. doRequest gives the keyword to every page and keeps it for later pages too, but
+ * asks only the current page to load; the others load when paged to, through the listener
+ * installed in onStart. clearOldData passes the call on to every page, and setSearchProperty and
+ * setSortType pass theirs on to every page that exists.
  */
 package com.veldania.priritor.fragment;
 
@@ -52,6 +54,15 @@
     private int type = UN_INIT;
 
     /**
+     * Channel list, sort type and keyword last passed in, kept so that pages created after the
+     * call, such as the in-app page that onStart adds when no type was set, still receive them.
+     * Null means nothing has been passed yet, and such a value is not handed to new pages.
+     */
+    private String mChannelList;
+    private String mSortType;
+    private String mKeyword;
+
+    /**
      * Kept so that onStart, which can run many times, removes the previous listener before adding
      * a new one.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Pages are appended to any already in the list; SearchAllFragment calls this at most once on
-     * each new instance.
+     * each new instance. Each new page receives the channel list, sort type and keyword given so
+     * far.
      */
     public void setPagerType(int type) {
         this.type = type;
@@ -74,15 +86,19 @@
         switch (type) {
             case INSIDE_FR:
                 f1 = SearchDataPageFragment.newInstance(CONTENT[0]);
+                applySettings(f1);
                 mFragments.add(f1);
                 break;
             case OUTSIDE_FR:
                 f2 = SearchDataPageFragment.newInstance(CONTENT[1]);
+                applySettings(f2);
                 mFragments.add(f2);
                 break;
             case ALL_FR:
                 f1 = SearchDataPageFragment.newInstance(CONTENT[0]);
                 f2 = SearchDataPageFragment.newInstance(CONTENT[1]);
+                applySettings(f1);
+                applySettings(f2);
                 mFragments.add(f1);
                 mFragments.add(f2);
                 break;
@@ -128,7 +144,7 @@
     public void onStart() {
         super.onStart();
         // A type never set, or left unset by an unmatched scope, falls back to a single in-app
-        // page.
+        // page, which still receives the channel list, sort type and keyword given earlier.
         if (type == UN_INIT)
             setPagerType(INSIDE_FR);
         // With one page the tab strip is hidden and the listener goes straight onto the ViewPager.
@@ -182,9 +198,11 @@
 
     /**
      * Shows loading on every page and stores the keyword on each, then requests only the page
-     * currently on screen. It reads mViewPager, so the view must exist.
+     * currently on screen. The keyword is also kept for pages created later. It reads mViewPager,
+     * so the view must exist.
      */
     public void doRequest(String keyword) {
+        mKeyword = keyword;
         setLoadingAnim();
         for (SearchDataPageFragment fragment : mFragments) {
             fragment.setSearchKeyWord(keyword);
@@ -193,17 +211,28 @@
     }
 
     /**
-     * Reaches only pages already created, so the pager type must be set first.
+     * Passes the channel list to every page that exists and keeps it for pages created later, so
+     * it may be called before or after the pager type is set.
      */
     public void setSearchProperty(String channel_list) {
-        for (SearchDataPageFragment fragment : mFragments) {
-            fragment.setSearchProperty(channel_list);
-        }
-    }
-
+        mChannelList = channel_list;
+        if (mFragments != null) {
+            for (SearchDataPageFragment fragment : mFragments) {
+                fragment.setSearchProperty(channel_list);
+            }
+        }
+    }
+
+    /**
+     * Passes the sort type to every page that exists and keeps it for pages created later, so it
+     * may be called before or after the pager type is set.
+     */
     public void setSortType(String s) {
-        for (SearchDataPageFragment fragment : mFragments) {
-            fragment.setSorttype(s);
+        mSortType = s;
+        if (mFragments != null) {
+            for (SearchDataPageFragment fragment : mFragments) {
+                fragment.setSorttype(s);
+            }
         }
     }
 
@@ -216,6 +245,19 @@
                 fragment.clearOldData();
             }
         }
+    }
+
+    /**
+     * Hands a newly created page the channel list, sort type and keyword given so far, in the same
+     * way setSearchProperty, setSortType and doRequest hand them to pages that already exist.
+     */
+    private void applySettings(SearchDataPageFragment fragment) {
+        if (mChannelList != null)
+            fragment.setSearchProperty(mChannelList);
+        if (mSortType != null)
+            fragment.setSorttype(mSortType);
+        if (mKeyword != null)
+            fragment.setSearchKeyWord(mKeyword);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
